updateMemberState returns null in several situations that nobody can tell apart afterwards. When no row exists for the user and circle, it leaves no trace at all. When something throws, the bare exception is logged, without saying that a member state update failed or how far it got. Cancelling the calling coroutine is also treated as a failure: it is logged as an error and turned into null, so the caller carries on. Missing rows and failures should be distinguishable in the log, failures should say which step broke, and cancellation should reach the caller. Other failures must still give null.

The function loads a row, merges the report into it and upserts the result, all inside one try. The only handler is catch (e: Exception), which passes the exception to Logger.error and yields null. The other way to get null is the elvis return after getBy, which leaves the function without logging anything. Both cases look the same to a caller, and the log helps with only one of them, and only a little.

The most serious gap is cancellation. updateMemberState is a suspend function, and on the JVM CancellationException is a subclass of Exception, so the broad handler catches it as well. The DAO calls are probably suspension points. If the calling coroutine is cancelled while getBy is waiting, the present code logs the CancellationException as an error and returns null. The caller then resumes as if the update had merely failed, and keeps running until some later suspension point notices the cancellation. With a separate handler placed before the general one, the same cancellation is rethrown, nothing is logged as an error, and the caller stops where it should.

The order of the two handlers matters, because Kotlin takes the first catch that matches. The one for CancellationException therefore has to come before the one for Exception. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so this needs no new dependency. A timeout raised by withTimeout in the coroutines library is also a CancellationException, so it propagates too. That is right, since the code that set the timeout has to see it.

For real failures I want the log entry to name the operation and the step. A local step variable holds a short description, which changes as the function moves from loading to merging to upserting. Suppose getBy throws IllegalStateException("database closed"). Today the log gets just that exception, and a reader must work out from the stack trace what was being attempted. Afterwards the logged exception carries the message "Member state update failed while loading the stored row", with the original exception as its cause. If upsert throws instead, the message ends with "upserting the merged row". The result is null in both cases, as before.

I considered giving each step its own try block, but that would repeat the cancellation handler and the null result three times, and the merged object would have to be carried between the blocks. One variable next to a single handler says the same with less code. I also considered writing the context with Logger.debug and leaving Logger.error(e) alone, but that splits one failure over two entries, and the debug entry is probably the easier one to lose. Wrapping the exception keeps the message and the cause together. The price is that the outermost logged type is now always IllegalStateException, so any log filter that relies on the outer type has to look at the cause.

A missing row is a different matter. It is probably an ordinary situation, for instance when a report arrives before the member has been stored, so I do not want it recorded as an error. A debug line fits, and this function already uses Logger.debug for plain text. The elvis expression becomes an explicit null check, after which existingState is smart cast to the non-null type, so the merging code can stay as it is. I leave the user and circle ids out of both messages, because they identify people and the step is what distinguishes the cases.

The comment at the top of the file describes what null means, so it has to change as well. It should say how the two causes differ in the log, and that cancellation is rethrown instead of becoming null.

Tests should pin down four cases. A getBy that returns null gives null and no error entry. A getBy that throws an ordinary exception gives null and an error whose message names the loading step and whose cause is that exception. An upsert that throws gives null and names the upserting step. A DAO call that throws CancellationException makes updateMemberState throw it too, with no error logged. Callers that do cleanup only after a null result should be checked, since under cancellation they now get the exception instead.

@@ -1,8 +1,11 @@
 /*
  * Merges a partial status report into the stored member state for one user in one circle. It loads
  * the row, overwrites only the fields whose arguments are non-null, sets the update time, upserts
- * the row and returns the changed object. A null result means either that no row exists or that a
- * step threw.
+ * the row and returns the changed object.
+ *
+ * A null result means either that no row exists, which is logged as a debug line, or that a step
+ * threw, which is logged as an error naming that step. Cancellation of the calling coroutine is
+ * neither: it is rethrown and never turned into null.
  */
 package net.obvolio.familytracker.api.manager
 
@@ -11,6 +14,7 @@
 import net.obvolio.familytracker.app.enums.MovementActivity
 import net.obvolio.familytracker.app.manager.TimelineManager
 import net.obvolio.familytracker.util.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun updateMemberState(
     userId: String,
@@ -29,9 +33,16 @@
     physicalActivityPermissionEnabled: Boolean?,
     batteryOptimizationEnabled: Boolean?
 ): MemberState? {
+    // Describes the step in progress, so that a failure can be logged with the step that threw.
+    var step = "loading the stored row"
     return try {
-        val existingState =
-            AppDatabase.getInstance().memberStateDao().getBy(userId, circleId) ?: return null
+        val existingState = AppDatabase.getInstance().memberStateDao().getBy(userId, circleId)
+        if (existingState == null) {
+            // Not a failure: there is nothing to merge the report into.
+            Logger.debug("Member state not updated: no row stored for this user and circle")
+            return null
+        }
+        step = "merging the reported values"
         if (systemLocationSharingEnabled != null) existingState.systemLocationSharingEnabled =
             systemLocationSharingEnabled
         if (locationPermissionEnabled != null) existingState.locationPermissionEnabled =
@@ -60,12 +71,18 @@
             physicalActivityPermissionEnabled
         if (batteryOptimizationEnabled != null) existingState.batteryOptimizationEnabled =
             batteryOptimizationEnabled
+        step = "upserting the merged row"
         // The upsert result is only logged; callers always get the in-memory object.
         val upsertResult = AppDatabase.getInstance().memberStateDao().upsert(existingState)
         Logger.debug("Upsert member state returned value:" + upsertResult)
         existingState
+    } catch (e: CancellationException) {
+        // Must come before the general handler, which would swallow it and let a cancelled
+        // caller carry on with a null result.
+        throw e
     } catch (e: Exception) {
-        Logger.error(e)
+        // The original exception stays available as the cause.
+        Logger.error(IllegalStateException("Member state update failed while $step", e))
         null
     }
 }
